The aura renderer check only really verifies the front aura draw. The graphics fake overwrites its destination and source fields on every call, and it ignores the clip width and height altogether. The back aura could therefore be drawn at the wrong spot, or from the wrong source row, and the test would still pass. Every recorded draw should be checked in full: image, transform, alpha, frame, position and clip size. The back and front draws should also be confirmed to share one clip rectangle, because a locked frame promises exactly that.

The world-drawing part of the test calls `AuraClient.drawWorldBack` and then `drawWorldFront` against a `FakeGraphics`. It then makes one combined `require` over fields that the fake fills in from `drawSpriteClipped`. Inside that method, the first and second calls get their own slots for source x, alpha, image and transform. The position fields are different: `destinationX`, `destinationY`, `sourceX` and `sourceY` are assigned on every call. So by the time the assertion runs, they hold only the second call's values. The javadoc says so openly: "The position fields keep only the latest call's values."

This creates a real hole. The condition `g.destinationX == 230 && g.destinationY == 181` and the condition `g.sourceY == 0` are only ever checked against the front draw. Take a back draw made at (0, 0) from source row 400, followed by a correct front draw at (230, 181) from row 0. Today that pair passes every check. Source x happens to be covered for the back draw, but only indirectly: `firstSourceX == secondSourceX` ties it to the front value, and the front value is the one that gets range-checked.

A second hole is the clip size. The method takes `sw` and `sh`, but the fake never stores them. A back draw that clips a different width than the front draw would go unnoticed. So would a zero-width clip that draws nothing. The test names this behaviour a "locked-frame" renderer, and a locked frame should mean both layers cut the same rectangle out of their sheets, not just start at the same x.

The root cause is the shape of the fake. It has grown one hand-written slot per argument per call index, and only for some arguments. The fix I want keeps every argument of every call and then asserts on each call individually.

There are two obvious ways to get there. The first is to keep the pattern and add `firstDestinationX`, `secondDestinationX`, `firstSourceY`, `secondSourceY`, `firstWidth`, and so on. That roughly doubles the field list and keeps the same trap: the next argument someone forgets goes back to "latest call only." The second is to have `drawSpriteClipped` append an immutable record of all nine arguments to a list. I prefer the list. Nothing can be left half-recorded, and the call count becomes the list size rather than a counter that has to stay in step with the slots.

The fake's fields are private, so only this test reads them. The one thing that has to stay put is the public `drawSpriteClipped` method with its exact parameter list, because the client code draws through it. I keep that signature as it is. The new accessors, `draws()` and `draw(int)`, are package-private. The record is a static nested `Draw` class inside `FakeGraphics`, with final fields named for what they mean: `destinationX`, `destinationY`, `sourceX`, `sourceY`, `sourceWidth`, `sourceHeight`, `transform`, `alpha`, and `image`. The file uses raw generics and `new Integer(1)`, so I write `new ArrayList<Draw>()` rather than relying on the diamond.

For the assertions, I move the per-draw expectations into a small helper, `requireAuraDraw`, that takes a recorded draw and the expected image, transform and alpha. The helper checks identity of the image, transform and alpha. It checks that source y is 0 and that source x is at least 0, below 1600, and a multiple of 200. It checks that the destination is (230, 181) and that the clip width and height are both positive. I call it once for the back draw, expecting `back`, transform 0 and alpha 255. I call it once for the front draw, expecting `front`, transform 1 and alpha 128. Every bound other than the positive clip size is the same one the old combined condition used. The difference is that it now applies to both calls instead of only the last.

After the per-draw checks comes a cross-draw `require` that asserts source x, source y, clip width and clip height are equal between the two. This carries forward the old `firstSourceX == secondSourceX` condition and extends it to the whole clip rectangle. That is what "locked frame" has to mean for the back and front sheets to line up.

Ordering matters for failure behaviour. In the old code, if the client drew only once, `g.draws == 2` was false and the combined `require` failed with its message. With a list, calling `g.draw(1)` when only one call was recorded would throw `IndexOutOfBoundsException` before any assertion ran. So I assert `g.draws() == 2` first, on its own, using the same message as before. Only after that do I fetch `draw(0)` and `draw(1)`. A missing or extra draw still fails with the familiar renderer message instead of an unrelated exception.

The messages stay recognisable. The count check and the cross-draw check keep "locked-frame 100% back and cleaned 50% front aura renderer" verbatim. The helper appends the layer name in parentheses, so a failure points at either the back or the front draw. No existing condition is dropped or weakened. Each old clause either survives as written or now applies to both calls.

The dead-character part has to follow the new accessor. It sets `world.hp = 0`, calls both draw methods again, and requires that the count is still 2. Only the read changes, from `g.draws` to `g.draws()`. Because the list keeps growing across the whole test, any draw while dead would push the size to 3 or 4 and fail, exactly as the counter did.

Two worked cases show the difference. In the first, the back draw lands at (0, 0) with source (400, 400), clip 200×200, and the front draw lands at (230, 181) with source (400, 0), clip 200×200. Today `destinationX`/`destinationY` read 230/181 and `sourceY` reads 0 from the front call, and `firstSourceX == secondSourceX` holds at 400, so the test passes. Under the new code, `requireAuraDraw` on the back draw fails on source y before it reaches the position check. In the second case, both draws are correct except that the front clip is 200×150 while the back is 200×200. Today nothing looks at `sh`, so the test passes. Under the new code, the cross-draw equality on `sourceHeight` fails.

Nothing else in the file depends on the fake's old fields. `FakeHero`, `FakeWorldData`, `FakeRenderer` and the reflection helpers stay untouched. The file header says the graphics fake "records the first two drawSpriteClipped calls separately," which becomes untrue, so I reword it to say every call is recorded with all of its arguments. The comment above the draw assertion gains a note that the same clip size is required and that every recorded call is checked, not just the last. The runner that lists this class by name invokes it the same way, and it still prints "aura client test passed" when everything holds.

@@ -2,8 +2,8 @@
  * Checks the aura client's inventory slot spacing, its goods-type factory, stat application, HP
  * and MP handling across a recompute, and world drawing. AuraClient's private static maps and its
  * drawOffsetsLoaded flag are seeded through reflection. Fake hero, renderer and graphics classes
- * stand in for the game objects. The graphics fake records the first two drawSpriteClipped calls
- * separately, so the back and front aura draws can be compared.
+ * stand in for the game objects. The graphics fake records every drawSpriteClipped call with all
+ * of its arguments, so the back and front aura draws can each be checked and compared.
  */
 package meltebex;
 
@@ -13,6 +13,8 @@
 import game.AuraItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AuraClientTest {
@@ -65,16 +67,18 @@
         AuraClient.drawWorldBack(renderer, g);
         AuraClient.drawWorldFront(renderer, g);
         // Both draws must use the same frame: source y 0 and source x a multiple of 200 below
-        // 1600, drawn at (230, 181). The back image is drawn with transform 0 and alpha 255, the
-        // front image with transform 1 and alpha 128.
-        require(g.draws == 2 && g.sourceY == 0
-                        && g.sourceX >= 0 && g.sourceX < 1600
-                        && g.sourceX % 200 == 0
-                        && g.destinationX == 230 && g.destinationY == 181
-                        && g.firstSourceX == g.secondSourceX
-                        && g.firstImage == back && g.secondImage == front
-                        && g.firstTransform == 0 && g.secondTransform == 1
-                        && g.firstAlpha == 255 && g.secondAlpha == 128,
+        // 1600, drawn at (230, 181), with the same clip size. The back image is drawn with
+        // transform 0 and alpha 255, the front image with transform 1 and alpha 128. Every one of
+        // these is checked on each recorded call, not only on the last one.
+        require(g.draws() == 2, "locked-frame 100% back and cleaned 50% front aura renderer");
+        FakeGraphics.Draw backDraw = g.draw(0);
+        FakeGraphics.Draw frontDraw = g.draw(1);
+        requireAuraDraw(backDraw, back, 0, 255, "back");
+        requireAuraDraw(frontDraw, front, 1, 128, "front");
+        require(backDraw.sourceX == frontDraw.sourceX
+                        && backDraw.sourceY == frontDraw.sourceY
+                        && backDraw.sourceWidth == frontDraw.sourceWidth
+                        && backDraw.sourceHeight == frontDraw.sourceHeight,
                 "locked-frame 100% back and cleaned 50% front aura renderer");
 
         // Setting hp to 0 marks the character dead; no new draws may happen, so the count stays at
@@ -82,7 +86,7 @@
         world.hp = 0;
         AuraClient.drawWorldBack(renderer, g);
         AuraClient.drawWorldFront(renderer, g);
-        require(g.draws == 2, "dead character aura hidden");
+        require(g.draws() == 2, "dead character aura hidden");
         System.out.println("aura client test passed");
     }
 
@@ -137,30 +141,35 @@
     }
 
     public static final class FakeGraphics {
-        private int draws, sourceX, sourceY, destinationX, destinationY;
-        private int firstSourceX, secondSourceX, firstAlpha, secondAlpha;
-        private Object firstImage, secondImage;
-        private int firstTransform, secondTransform;
-
-        /**
-         * Records the image, source x, alpha and transform parameter of the first and second calls
-         * separately. The position fields keep only the latest call's values.
+        private final List<Draw> calls = new ArrayList<Draw>();
+
+        /**
+         * Records every call with all of its arguments, in call order, so each draw can be
+         * checked on its own rather than only the latest one.
          */
         public void drawSpriteClipped(Object image, int x, int y, int sx, int sy, int sw,
                 int sh, int parameter, int alpha) {
-            ++draws;
-            if (draws == 1) {
-                firstSourceX = sx;
-                firstAlpha = alpha;
-                firstImage = image;
-                firstTransform = parameter;
-            } else if (draws == 2) {
-                secondSourceX = sx;
-                secondAlpha = alpha;
-                secondImage = image;
-                secondTransform = parameter;
+            calls.add(new Draw(image, x, y, sx, sy, sw, sh, parameter, alpha));
+        }
+
+        int draws() { return calls.size(); }
+
+        Draw draw(int index) { return calls.get(index); }
+
+        static final class Draw {
+            final Object image;
+            final int destinationX, destinationY, sourceX, sourceY, sourceWidth, sourceHeight;
+            final int transform, alpha;
+
+            Draw(Object image, int x, int y, int sx, int sy, int sw, int sh, int parameter,
+                    int alpha) {
+                this.image = image;
+                destinationX = x; destinationY = y;
+                sourceX = sx; sourceY = sy;
+                sourceWidth = sw; sourceHeight = sh;
+                transform = parameter;
+                this.alpha = alpha;
             }
-            destinationX = x; destinationY = y; sourceX = sx; sourceY = sy;
         }
     }
 
@@ -176,6 +185,18 @@
         field.setBoolean(null, value);
     }
 
+    private static void requireAuraDraw(FakeGraphics.Draw draw, Object image, int transform,
+            int alpha, String layer) {
+        String message = "locked-frame 100% back and cleaned 50% front aura renderer ("
+                + layer + ")";
+        require(draw.image == image && draw.transform == transform && draw.alpha == alpha,
+                message);
+        require(draw.sourceY == 0 && draw.sourceX >= 0 && draw.sourceX < 1600
+                        && draw.sourceX % 200 == 0, message);
+        require(draw.destinationX == 230 && draw.destinationY == 181, message);
+        require(draw.sourceWidth > 0 && draw.sourceHeight > 0, message);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
